Reminder notifications are not tied to the event they announce. The notification id comes from an in-memory counter that starts again at 1000 in every new process, so a later reminder can silently replace an unrelated one the user has not read yet. Every reminder also requests its tap action with the same request code, so a tap can open an earlier event's deep link.

Reminders for different events should stay on screen side by side, including across process restarts, and each should open its own event. Broadcast and telecast reminders must not clash when their event ids are equal. A repeated reminder for the same event and type should replace the earlier one instead of stacking.

The receiver posts with `notificationManager.notify("reminders", notificationId++, notification)`, where `notificationId` is a companion variable initialised to 1000. Android identifies a posted notification by its tag and id together, and the tag here is always "reminders", so the counter alone keeps two reminders apart. That works only while one process handles both. A reminder is exactly the kind of broadcast that can arrive when the app is not running, so a fresh process with a fresh counter is an ordinary case and not a rare one.

Take a broadcast reminder for event 42. It posts with id 1000 and stays in the shade, and then the process is killed. A telecast reminder for event 57 starts a new process, reads 1000 again, and posts under the same tag and id. The system treats this as an update, so the reminder for event 42 disappears without the user having touched it.

The second weakness is the tap action. `PendingIntent.getActivity` receives `requestCode`, which is initialised to 0 and passed as it is for every reminder. The system looks for an existing pending intent with the same request code and a matching intent, and extras do not count in that match. With only `FLAG_IMMUTABLE` set, a match returns the existing pending intent with its old extras.

Whether that sends the user to the wrong event depends on how `MainActivity.createIntent` carries the deep link. If it goes in the intent's data, different links already produce different pending intents. If it goes in an extra, the second reminder opens the first one's link. This still has to be checked, but the receiver should not depend on the answer, because a distinct request code per event is correct in both cases.

Both problems have the same cause: neither number says which event the reminder is about. The intent already carries that information in the `eventId` and `reminderType` extras, but they are read only after the notification has been posted. I will read them at the start of `onReceive`, derive one integer from them, and use it both as the notification id and as the request code.

The event id alone is not enough. Broadcast ids and telecast ids are recorded separately and probably come from separate sequences, so a broadcast 42 and a telecast 42 can both exist. I therefore multiply the event id by the number of kinds and add the kind's position. There are three kinds: the two enum values, plus one for a missing or unrecognised type, which the receiver tolerates today and for which it still posts a notification.

With this scheme, broadcast 42 gives 42 * 3 + 0 = 126, telecast 42 gives 127, and telecast 57 gives 57 * 3 + 1 = 172. In the scenario above, the two reminders get 126 and 172 whichever process handles them, so both stay visible. An intent with neither extra gives -1 * 3 + 2 = -1, which is a valid id and also a valid request code. Several such intents would share one notification, and that is acceptable because nothing in them says which event they belong to.

I considered saving the counter in `preferencesStorage`. That would stop the restart at 1000, but it needs new stored state, and a second reminder for the same event would still stack next to the first. A time-based or random id has the same stacking drawback. Putting the type into the tag would also separate the two kinds, but other code may look for the "reminders" tag, so I prefer to leave the tag alone and put the distinction into the number.

Ids that stay the same per event change one visible behaviour. Today, two reminders for event 42 in one process post as 1000 and 1001 and appear twice. With the derived id, both post as 126 and the later one replaces the earlier. That is the better result for a reminder, but the pending intent then has to follow the newest content, so I add `FLAG_UPDATE_CURRENT`. Without it, a repeat with a changed deep link could keep the old extras. Combining it with `FLAG_IMMUTABLE` is allowed, because immutability restricts whoever sends the pending intent, not the app that creates it.

The multiplication can overflow for event ids above roughly 715 million. Kotlin's `Int` arithmetic wraps without throwing, so a reminder would still be posted, and a clash would need two event ids very far apart. I do not think that justifies a more elaborate scheme. A separate point to check is whether another part of the app builds a pending intent for the same activity with a small request code, since an equal code and a matching intent would share one entry. The fixed 0 carries that risk already.

Recording must not change. The value stored is still the event id as a string, including "-1" when the extra is missing, and the `when` still selects the list by type. The derived number must never reach storage, so I keep `eventId` and the notification id as separate names. The signature of `createIntent` also stays as it is, and only its comment gains a note that `id` and `type` now decide which notification is replaced.

Tests should send broadcast 42 and telecast 42 and expect two active notifications under the "reminders" tag, with ids 126 and 127. They should send broadcast 42 twice with different deep links and expect one notification whose tap carries the second link. An intent without a type should still produce a notification and record nothing. The restart case needs no real process kill, because the id depends only on the extras, so asserting the exact value for a given intent is enough.

@@ -2,9 +2,10 @@
  * Shows a reminder notification when a broadcast built by createIntent arrives, then records the
  * event id as reminded. Each call ensures the high-importance "reminders" channel exists and
  * builds a notification whose tap opens MainActivity with the passed deep link. It posts the
- * notification under the "reminders" tag with the next id from the companion counter. The event id
- * is then appended to the broadcast or telecast id list in preferencesStorage, chosen by the
- * reminderType extra.
+ * notification under the "reminders" tag with an id derived from the event id and the reminder
+ * type, so different events never replace each other and a repeat for the same event does. The
+ * event id is then appended to the broadcast or telecast id list in preferencesStorage, chosen by
+ * the reminderType extra.
  */
 package com.zentafen.club.managers.push
 
@@ -33,6 +34,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
+        val eventId = intent.getIntExtra("eventId", -1)
+        // A missing or non-ReminderType extra gives null. The notification is still shown, but
+        // nothing is recorded for it below.
+        val type = intent.getSerializableExtra("reminderType") as? ReminderType
+        val notificationId = notificationIdFor(eventId, type)
+
         val notificationManager = NotificationManagerCompat.from(context)
         val channel = NotificationChannelCompat.Builder("reminders", NotificationManagerCompat.IMPORTANCE_HIGH)
             .setName(context.getString(R.string.reminders_notification_channel_name))
@@ -47,28 +54,29 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    requestCode,
+                    // Extras are ignored when the system matches pending intents, so each event
+                    // needs its own request code to keep its own deep link.
+                    notificationId,
                     MainActivity.createIntent(
                         context = context,
                         deepLink = Uri.parse(intent.getStringExtra("deeplink")),
                         source = AppScreen.PUSH_REMINDER.screenName
                     ),
-                    PendingIntent.FLAG_IMMUTABLE
+                    // A repeated reminder reuses the request code and must carry the new extras.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
             .setAutoCancel(true)
             .build()
 
-        // notificationId++ posts with the current value, so the first reminder uses 1000 and the
-        // next 1001, which keeps earlier reminders on screen. The counter lives in memory and
-        // starts again at 1000 in a new process.
-        notificationManager.notify("reminders", notificationId++, notification)
+        // The id depends only on the event, not on the process, so reminders for other events stay
+        // on screen even when the app was restarted in between.
+        notificationManager.notify("reminders", notificationId, notification)
 
-        // A missing eventId becomes the string "-1", which is still stored.
-        val id = intent.getIntExtra("eventId", -1).toString()
-        // A missing or non-ReminderType extra gives null and falls to the else branch, so nothing
-        // is recorded.
-        val type = intent.getSerializableExtra("reminderType") as? ReminderType
+        // The plain event id is stored, not the notification id. A missing eventId becomes the
+        // string "-1", which is still stored.
+        val id = eventId.toString()
+        // A null type falls to the else branch, so nothing is recorded.
         when (type) {
             ReminderType.BROADCAST -> {
                 preferencesStorage.setBroadcastReminderIds(
@@ -88,12 +96,25 @@
     }
 
     companion object {
-        private var notificationId = 1000
-        private var requestCode = 0
+        /**
+         * Maps an event to the number used as both its notification id and its request code.
+         * Broadcasts and telecasts may share event ids, so every event id gets one slot per
+         * reminder type, plus a last slot for reminders whose type is unknown. Very large event
+         * ids wrap around, which is harmless here.
+         */
+        private fun notificationIdFor(eventId: Int, type: ReminderType?): Int {
+            val unknownTypeSlot = ReminderType.values().size
+            val slotsPerEvent = unknownTypeSlot + 1
+            val slot = type?.ordinal ?: unknownTypeSlot
+            return eventId * slotsPerEvent + slot
+        }
 
         /**
          * These extra keys must match the ones read in onReceive; the enum type travels as a
          * Serializable extra.
+         *
+         * [id] and [type] together identify the reminder: a second one with the same pair replaces
+         * the notification of the first, including its deep link.
          */
         fun createIntent(
             context: Context,
@@ -113,6 +134,9 @@
         )
     }
 
+    /**
+     * The position of each value is part of the notification id, see [notificationIdFor].
+     */
     enum class ReminderType {
         BROADCAST,
         TELECAST
